The route progress strip is only right while the view keeps the size it had when the last navigation update arrived. An update that comes before layout collapses traffic segments and car to the left edge, and after a resize they stay at the old scale while the blue base fills the new width. Padding shrinks the strip but does not move it. Traffic, driven part and car should match the route's progress at whatever size and padding the view has when drawn, and stay between the strip's ends even when the distances are inconsistent or the total is zero.

The strip mixes two kinds of data that change at different times. Remaining distances come with navigation updates, while the view's size comes with layout. Today updateGuideRoadList and updateManeuverInfo multiply the two together as soon as an update arrives and keep only the product, in startX, endX and currentPosX. Once that is done the distances are gone, so nothing in the view can redo the sum when the width turns out to be different.

The base layer behaves differently, and that makes the fault visible. onDraw paints blue from 0 to width using whatever width is current, but it paints the traffic segments and the gray part from stored pixels. After a size change the base follows the view and the other layers do not, because onSizeChanged only overwrites width and height and leaves the stored positions alone.

A concrete case: the total is 10000, the remaining distance is 7500 and the width is 400. The present formula gives (1 - 0.75) * 400, so currentPosX is 100. If the view then becomes 800 wide, the base runs to 800 while the car stays at 100, which reads as an eighth of the route instead of a quarter. It stays that way until another maneuver update arrives. Segment ends go stale in the same way until the next road list.

The same update before the first layout is worse. The width field starts at 0, so the result is 0 for every road and for the car. When the view is laid out at 400, a redraw still uses those zeros: the segments have no width and the car sits at the left end. Both guide screens call updateGuideRoadList and then updateManeuverInfo with the same path statistics. Whether either one does so before layout still has to be checked, but the view should not depend on it.

Padding is a second side of the same geometry problem. onSizeChanged subtracts all four paddings from the size, yet the drawing starts at x 0 and at height / 4 with no offset. Take a view 440 wide and 60 high, with 20 of padding left and right and 10 above and below. The strip runs from 0 to 400 and from 10 to 30, so all the spare room ends up on the right and at the bottom. The strip should run from 20 to 420 and from 20 to 40, and the car should be centred on 30 vertically.

The way out is to store what the updates actually know and leave the scaling to the draw. Each segment keeps a start and end fraction of the route, and the car keeps one fraction, with 0 at the start and 1 at the destination. onDraw first measures the area inside the padding and then turns fractions into x positions through a single helper. In the example above the stored value is 0.25, which draws at 100 in a 400 pixel area, at 200 in an 800 pixel one, and at 120 in the padded view.

I considered rescaling the stored pixels inside onSizeChanged by the ratio of new to old width. That fails in the most important case, where the old width is 0, and it adds truncation error with every resize. Keeping the last GGuideRoadList and recomputing from it would also work, but it holds on to an engine object that may be reused or changed elsewhere, and it would raise the question of checking TmcManager again outside an update. Fractions avoid both problems.

Measuring in onDraw also means the onSizeChanged override has no work left, so it goes. There is a further gain: onSizeChanged runs only when the size changes, so a padding change at a constant size would leave width and height stale today. Reading the padding on each draw picks up the current value for a handful of integer operations. The Rect is a reused field, so measuring allocates nothing per frame.

For an unpadded view that has already been laid out, I want the pixels to be exactly what they are now when the distances are sensible. The fraction is computed with the same float division, multiplied by the same width and truncated the same way. The left padding is added only after truncation, so it shifts positions without changing their rounding. The vertical edges keep the integer forms of a quarter and three quarters of the height, and the icon keeps half the height, each offset by the top of the area.

The distances themselves can be inconsistent, and this is the right point to settle that. If the remaining distance is 11000 against a total of 10000, the present formula puts the car about 40 pixels left of the strip at width 400. If the total is 0 and 500 remains, the division gives infinity and the cast yields Integer.MIN_VALUE. Once the strip has an inset, such values would also paint into the padding. So the fraction is limited to the range 0 to 1, and a total of zero or less counts as the start of the route.

Segments still have to touch. Today each one reads the previous entry's endX from the list. I carry the previous end fraction in a local variable instead, which removes the branch for the first road. Since both neighbours convert the identical fraction through the same helper, one segment's right edge is the next one's left edge at any size. The limits do not break this, because the value carried forward is already limited.

If the padding is larger than the view, the subtraction would go negative and the bands would run backwards. I clamp the right and bottom edges so they never fall before left and top. The area is then simply empty, and the bands have no extent.

The car icon is still centred on the current position and can still spill past the ends of the strip. I leave that alone, because shifting the icon would make it point at the wrong place on the route. What improves is that horizontal padding now really reserves room for it on both sides. Any layout that already sets left or top padding will see its strip move, which is the requested result, but the layouts should be looked over. The signatures of the two update methods stay as they are, and so does the redraw behaviour: updateManeuverInfo asks for one and updateGuideRoadList does not.

Tests should pin down the order of events more than the arithmetic. One should update an unmeasured view, lay it out at 400 and expect the car at 100. Another should resize to 800 with no new update and expect 200, with the segment ends scaled alike. A padded view should check all four edges of the strip, and a last group should cover a remaining distance above the total, a negative one and a total of zero, expecting the start, the end and the start.

@@ -2,10 +2,11 @@
  * Draws a horizontal route progress strip in layers: a blue base across the view, coloured traffic
  * segments for each road, gray for the part already driven, and a car icon at the current
  * position. drawColorLines shades each band vertically from a seven-step palette.
- * updateGuideRoadList turns each road's remaining distance into a pixel segment.
- * updateManeuverInfo turns the car's remaining distance into currentPosX and asks for a redraw.
- * Both scale by the width set in onSizeChanged, and onDraw paints the layers in that order, so
- * each one covers the one before.
+ * updateGuideRoadList and updateManeuverInfo turn remaining distances into travelled fractions of
+ * the route, from 0 at the start to 1 at the destination, and keep no pixel positions.
+ * updateManeuverInfo also asks for a redraw. onDraw measures the area inside the padding, scales
+ * the fractions to it and paints the layers in the order above, so each one covers the one
+ * before.
  */
 package com.autonavi.xmgd.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -65,25 +67,29 @@
 	// 汽车色彩
 	private static final int[] COLOR_CAR = BLUE_COLORS;
 	
-	/** 控件宽度 */
-	private int width = 0;
-	/** 控件高度 */
-	private int height = 0;
+	/**
+	 * 绘制区域，即控件去掉内边距后的范围
+	 * Measured again at the start of every onDraw, so it always matches the current size and
+	 * padding.
+	 */
+	private final Rect mContentRect = new Rect();
 	
 	// 记录路况信息
 	private class TMCLine {
 		/**
-		 * Span in pixels from the left of the drawing area, plus the palette that fills it.
+		 * Span as travelled fractions of the whole route, 0 at the start and 1 at the
+		 * destination, plus the palette that fills it. Pixels are worked out when drawing.
 		 */
-		int startX;
-		int endX;
+		float startRatio;
+		float endRatio;
 		int[] colors;
 	}
 	// TMC路况线
 	private ArrayList<TMCLine> mTMCRouteLines = new ArrayList<TMCLine>();
 
 	// 记录当前位置
-	private int currentPosX = 0; 
+	// Travelled fraction of the route, on the same scale as the TMCLine spans.
+	private float currentRatio = 0f;
 	// 显示位置用的小汽车
 	private Bitmap carIcon = null;
 	private Context mContext = null;
@@ -128,6 +134,36 @@
 			// height 20 with 7 colours gives edges 0, 2, 5, 8, 11, 14, 17, 20.
 			canvas.drawRect(X1, i * height / T + Y1, X2, (i + 1) * height / T + Y1, paint);
 		}
+	}
+	
+	/**
+	 * 行程比例转X坐标
+	 * @param ratio 已走路程占总路程的比例，0为起点，1为终点
+	 * @return 绘制区域内对应的X坐标
+	 */
+	private int getPosXFromRatio(float ratio) {
+		// Truncated before the left edge is added, so padding shifts a position without changing
+		// how it is rounded.
+		return mContentRect.left + (int) (ratio * mContentRect.width());
+	}
+	
+	/**
+	 * 按行程比例画色带
+	 * @param canvas
+	 * @param startRatio 色带起点的行程比例
+	 * @param endRatio 色带终点的行程比例
+	 * @param colors 色带信息
+	 */
+	private void drawRouteBand(Canvas canvas, float startRatio, float endRatio, int[] colors) {
+		// Every layer fills the middle half of the drawing area's height: 10 to 30 below its top
+		// for height 40.
+		int contentHeight = mContentRect.height();
+		int bandTop = mContentRect.top + contentHeight / 4;
+		int bandBottom = mContentRect.top + contentHeight * 3 / 4;
+		drawColorLines(canvas, 
+				getPosXFromRatio(startRatio), getPosXFromRatio(endRatio), 
+				bandTop, bandBottom, 
+				colors);
 	}
 	
 	/**
@@ -169,55 +205,68 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Every layer fills the middle half of the height, height/4 to height*3/4 (10 to 30 for
-		// height 40), and x starts at 0 with no padding offset.
 		super.onDraw(canvas);
 		
+		// Must come first: every position below is scaled to this area.
+		updateContentRect();
+		
 		// 画底色线
-		drawColorLines(canvas, 
-					0, width, 
-					height / 4, height * 3 / 4, 
-					BLUE_COLORS);
+		drawRouteBand(canvas, 0f, 1f, BLUE_COLORS);
 		// 画路况线
 		int count = mTMCRouteLines.size();
 		// Segments are drawn over the blue base, so any width that no segment covers stays blue.
 		if (count > 0) {
 			for (int i = 0; i < count; ++i) {
 				TMCLine tmcLine = mTMCRouteLines.get(i);
-				drawColorLines(canvas, tmcLine.startX, tmcLine.endX, 
-						height / 4, height * 3 / 4, 
-						tmcLine.colors);
+				drawRouteBand(canvas, tmcLine.startRatio, tmcLine.endRatio, tmcLine.colors);
 			}
 		}
 		// 画走过的路线
-		drawColorLines(canvas, 0, currentPosX, 
-				height / 4, height * 3 / 4, 
-				GRAY_COLORS);
+		drawRouteBand(canvas, 0f, currentRatio, GRAY_COLORS);
 		
 		// 画当前车图标
 		if (carIcon != null) {
-			// The icon is centred on currentPosX and on the vertical middle, so it spills past the
-			// band and, near either end, past the view's edges.
+			// The icon is centred on the current position and on the vertical middle, so it spills
+			// past the band and, near either end, past the drawing area. Left and right padding of
+			// half the icon's width, rounded up, keeps it inside the view.
 			int carIconWidth = carIcon.getWidth();
 			int carIconHeight = carIcon.getHeight();
+			int carCenterX = getPosXFromRatio(currentRatio);
+			int carCenterY = mContentRect.top + mContentRect.height() / 2;
 			Paint paint = new Paint();
 			canvas.drawBitmap(carIcon, 
-					currentPosX - carIconWidth / 2, height / 2 - carIconHeight / 2, 
+					carCenterX - carIconWidth / 2, carCenterY - carIconHeight / 2, 
 					paint);
 		}
 	}
 	
 	/**
-	 * 控件大小改变
-	 */
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		
-		// Width and height exclude padding and set the scale for every pixel position computed
-		// later.
-		width = w - getPaddingLeft() - getPaddingRight();
-		height = h - getPaddingTop() - getPaddingBottom();
+	 * 按控件当前大小和内边距更新绘制区域
+	 */
+	private void updateContentRect() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// Padding larger than the view leaves an empty area instead of a reversed one.
+		int right = Math.max(left, getWidth() - getPaddingRight());
+		int bottom = Math.max(top, getHeight() - getPaddingBottom());
+		mContentRect.set(left, top, right, bottom);
+	}
+	
+	/**
+	 * 剩余路程转行程比例
+	 * @param remainDis 剩余路程
+	 * @param totalDis 总路程
+	 * @return 已走路程占总路程的比例，范围0到1
+	 */
+	private float getTravelledRatio(float remainDis, int totalDis) {
+		// Without a usable total there is no progress to show, so stay at the start.
+		if (totalDis <= 0) {
+			return 0f;
+		}
+		// A total of 10000 with 7500 remaining gives 0.25. The limits keep a remaining distance
+		// that does not fit the total from leaving the strip.
+		float ratio = 1 - remainDis / totalDis;
+		return Math.max(0f, Math.min(1f, ratio));
 	}
 	
 	/**
@@ -238,21 +287,17 @@
 		}
 		
 		final int totalRouteDis = pathStatisticInfo.nTotalDis;
+		// Each segment starts where the previous one ended, so the segments run on from the start
+		// of the route.
+		float startRatio = 0f;
 		for (int i = 0; i < guideRoadList.nNumberOfRoad; ++i) {
 			GGuideRoadInfo guideRoadInfo = guideRoadList.pGuideRoadInfo[i];
 			TMCLine tmcLine = new TMCLine();
 			tmcLine.colors = getColorFromTMC(guideRoadInfo.eTrafficStream);
-			if (i > 0) {
-				// Each segment starts where the previous one ended, so the segments run on from x
-				// = 0.
-				tmcLine.startX = mTMCRouteLines.get(i - 1).endX;
-			} else {
-				tmcLine.startX = 0;
-			}
-			// The end is the fraction already travelled at the end of this road, times the width:
-			// a total of 10000, 7500 remaining and width 400 give (1 - 0.75) * 400 = 100; 1.0f
-			// forces float division.
-			tmcLine.endX = (int) ((1 - guideRoadInfo.nTotalRemainDis / (1.0f * totalRouteDis)) * width);
+			tmcLine.startRatio = startRatio;
+			// The end is the fraction already travelled at the end of this road.
+			tmcLine.endRatio = getTravelledRatio(guideRoadInfo.nTotalRemainDis, totalRouteDis);
+			startRatio = tmcLine.endRatio;
 			// There is no invalidate here, so new segments appear on the next redraw, such as the
 			// one updateManeuverInfo requests.
 			mTMCRouteLines.add(tmcLine);
@@ -271,9 +316,9 @@
 		
 		final int totalRouteDis = pathStatisticInfo.nTotalDis;
 			
-		// Uses the same scaling as the road segments: 2500 remaining of 10000 on a 400-pixel bar
-		// puts the car at 300.
-		currentPosX = (int) ((1 - maneuverInfo.nTotalRemainDis / (1.0f * totalRouteDis)) * width);
+		// Uses the same scale as the road segments: 2500 remaining of 10000 gives 0.75, which a
+		// 400-pixel drawing area shows 300 pixels from its left edge.
+		currentRatio = getTravelledRatio(maneuverInfo.nTotalRemainDis, totalRouteDis);
 		
 		invalidate();
 	}
